Category pushes in these tests always carry the same image URL. So nothing shows what happens when a later push for a category that is already stored brings a new image. That is how the server refreshes a category's artwork, and a stale image would go unnoticed. Cover that case.

The pushCategory helper builds every category push from a type and an id. All other extras are fixed, including CATEGORY_IMAGE_URL, which is always "http://img.example/tech.png". The receiver test pushes CAT_ADD for the already-known category 316 and checks that the image URL lands under PS_CATEGORY_IMAGE_URL_316. Because the key started empty and the pushed value is the only one ever used, that check cannot tell an update from a first write. If the receiver stored the URL only once, or skipped known categories after the first time, no test would fail.

What is missing is a way to push a category with a chosen image, plus a case that uses it. I keep pushCategory(type, id) and make it delegate to a three-argument form with the old URL. Its existing callers, and any other test class, then get exactly the same extras as today. I prefer this to changing the fixed URL or copying the whole push call into a new test. The upper-case key list stays in one place, and the helper's comment only needs updating to say the image can vary too.

The new case launches, pushes CAT_ADD for 316 with "http://img.example/tech.png", then pushes it again with "http://img.example/tech-wide.png". Today only the first value could ever be observed, so PS_CATEGORY_IMAGE_URL_316 reads "http://img.example/tech.png". With the new case the stored value must read "http://img.example/tech-wide.png" after the second push. Category 316 is already stored, so by the receiver test's own reasoning neither push should post a notification. Asserting that the manager holds 0 notifications pins down that a refreshed image does not turn into a "new category" notice.

The URL stays on the reserved example host already used here, with only the path changed. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -72,10 +72,14 @@
 	}
 
 	static void pushCategory(String type, String id) {
-		// Only the type and id vary; category pushes use the upper-case keys, while alert pushes
-		// further down use lower-case title, message and url.
+		pushCategory(type, id, "http://img.example/tech.png");
+	}
+
+	static void pushCategory(String type, String id, String imageUrl) {
+		// Only the type, id and image vary; category pushes use the upper-case keys, while alert
+		// pushes further down use lower-case title, message and url.
 		push("type", type, "CATEGORY_ID", id, "CATEGORY_SECTION_ID", "1", "CATEGORY_NAME", "Tech", "CATEGORY_IMAGE_URL",
-				"http://img.example/tech.png", "TITLE", "Tech news", "MESSAGE", "A new category");
+				imageUrl, "TITLE", "Tech news", "MESSAGE", "A new category");
 	}
 
 	static List<AlertEvent> storedAlerts() {
@@ -221,4 +225,14 @@
 		assertEquals("Old 6", kept.get(0).getTitle());
 		assertEquals("New", kept.get(39).getTitle());
 	}
+
+	@Test
+	public void aLaterPushForAKnownCategoryReplacesItsImageUrl() {
+		launch();
+		pushCategory("CAT_ADD", "316", "http://img.example/tech.png");
+		pushCategory("CAT_ADD", "316", "http://img.example/tech-wide.png");
+		// The newer image wins, and a known category still posts no notification.
+		assertEquals("http://img.example/tech-wide.png", prefs().getString("PS_CATEGORY_IMAGE_URL_316", ""));
+		assertEquals(0, shadowOf(manager()).size());
+	}
 }
